The plan details tests promise 28 consecutive dates from today, but they only check how many dates are stored after a start and which one comes first after a restart. A plan with a repeated or skipped day in the middle, or a restart that moves only the first date, would pass. Nothing checks that the old plan survives until the restart is confirmed, or that it survives when the dialog is dismissed. The tests should pin the whole stored plan in all of these situations, along with the first and last week rows after a restart, because users follow these dates day by day.

The file's opening comment says that starting or restarting the plan writes 28 consecutive dd-MM-yyyy dates from today. The assertions fall short of that. In the start test the stored list is read from is_first_plan and only its size is compared with 28. In the restart test only dates[0] is compared with today's date, and the week1 row is only checked for how it begins. The word consecutive is not really tested at either place.

Take a start on 10-03-2025. The right plan runs from 10-03-2025 to 06-04-2025, and the element at index 10 is 20-03-2025. If the screen wrote 19-03-2025 there, repeating the day before, the list would still have 28 elements and the size check would pass. Comparing the whole list with an independently computed one fails at once and shows both lists in the message.

The restart case is weaker still. The seed starts three days back, so on the same day it runs from 07-03-2025 to 03-04-2025. Suppose a faulty restart replaced only the first element. The stored list would begin 10-03-2025, 08-03-2025, 09-03-2025, and dates[0] would match. A row reading "Week 1: 10-03-2025 – 13-03-2025" would also satisfy the startsWith check, although the week should end on 16-03-2025. With the full list compared, that result is rejected, and the row has to carry its right end date as well.

There is a second gap around the dialog. The comment in the restart test says that only the dialog's confirm rewrites the dates, yet the test goes from isShowing straight to the click on btn_confirm. A screen that rewrote the plan as soon as restar_btn was pressed, and showed the dialog afterwards, would pass. I want the seeded list compared with the stored one while the dialog is open. I also want a separate case in which the dialog is dismissed and the running plan is still there. Losing the progress of a plan through a press that was never confirmed is the very thing the dialog is there to prevent.

For the expected dates I use one small function that takes a day offset from today: 0 gives a fresh plan and -3 gives the seed. The restart test already builds such a list inline with map and also, so I move that expression into the function and keep its way of stepping the calendar. The alternative is to walk the stored list and check that each date follows the one before. That needs parsing, and it says nothing about where the list starts, so I would still need another assertion. Equality with a full list covers start, order, gaps and length together.

The dismissed case needs the same seeded preferences and the same type 1 launch as the restart test. Copying that block would leave two seeds to keep in step, so both tests open the screen through a shared function. It keeps is_plan set to true, the is_first_plan key, the commit call and the intent extra as they stand. Reading the stored plan becomes a function too, because it is now needed at four points. It returns a list rather than an array, since the expected dates are a list too and assertEquals never treats a list and an array as equal.

I keep the explicit comparison with 28 in the start test even though list equality implies it. The expected list comes from a function in the same class, and the literal guards against someone changing the length in that function without noticing. In the restart test the single check on dates[0] is absorbed by the full comparison, and startsWith gives way to an exact match, so no check is lost.

After a restart I check the week1 row with indices 0 and 6 and the week4 row with indices 21 and 27. These are the two ends of the plan, so a screen that refreshed only its first row would be caught. I leave the two middle rows out, since the stored list is already pinned in full. In the dismissed case I check the first row against the seed. The screen probably fills its rows from the stored dates when it opens with a running plan; if it does not, this assertion will show it.

For the dismissal I call dismiss on the dialog itself and not a cancel button, because the only button id I rely on is btn_confirm. That covers the dialog closing without a confirm, but not the click handler of whichever control a user would press. I let the main looper go idle before reading the preferences, as the confirm path does, so that a posted rewrite would be seen.

One limit stays as it is. The expected list is computed from the clock after the click, so a run that crosses midnight in between could disagree by a day. The present tests compare with a fresh Calendar in the same way, and fixing the clock would be a separate matter. Daylight saving is no concern for the expected list, since the calendar steps by DAY_OF_MONTH and not by a number of hours. No application code changes, and the opening comment should mention the dismissed restart.

@@ -1,7 +1,8 @@
 /*
  * Opens the plan details screen by type and checks that starting or restarting the plan writes 28
  * consecutive dd-MM-yyyy dates from today to shared preferences. It also checks that four week
- * rows are built from those dates and that a tapped week opens the week screen.
+ * rows are built from those dates and that a tapped week opens the week screen. A restart that is
+ * dismissed at its dialog has to leave the stored dates alone.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details
 
@@ -34,6 +35,30 @@
      */
     private val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
+    /** The 28 consecutive dates of a plan whose first day lies [offset] days from today. */
+    private fun planFrom(offset: Int): List<String> {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        // Each element formats the current day and then the also block advances the day by one.
+        return (0 until 28).map { format.format(day.time).also { _ -> day.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    /** The plan dates as they stand in shared preferences at the moment of the call. */
+    private fun storedDates(activity: PlanDetailsAct): List<String> {
+        val json = activity.getSharedPreferences(activity.packageName, 0).getString("is_first_plan", "[]")
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /** Stores [dates] as a running plan and opens the details screen on it with type 1. */
+    private fun openRunningPlan(dates: List<String>): PlanDetailsAct {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences(context.packageName, 0).edit()
+            .putBoolean("is_plan", true)
+            .putString("is_first_plan", Gson().toJson(dates))
+            .commit()
+        val intent = Intent(context, PlanDetailsAct::class.java).putExtra("PlanDetailsAct_Type", 1)
+        return Robolectric.buildActivity(PlanDetailsAct::class.java, intent).setup().get()
+    }
+
     /** The in-memory plan dates outlive a test (a static list); each test starts a fresh process state. */
     @Before
     fun clearPlanDates() {
@@ -55,9 +80,11 @@
         assertTrue(prefs.getBoolean("is_plan1", false))
         val today = Calendar.getInstance()
         assertEquals(format.format(today.time), prefs.getString("duration", ""))
-        val dates = Gson().fromJson(prefs.getString("is_first_plan", "[]"), Array<String>::class.java)
+        val dates = storedDates(activity)
         // 28 dates make four weeks of seven days.
         assertEquals(28, dates.size)
+        // No day may be skipped or repeated between the first and the last.
+        assertEquals(planFrom(0), dates)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.planLayout).visibility)
         // Week 1 runs from today through today plus six days, its seventh date.
         today.add(Calendar.DAY_OF_MONTH, 6)
@@ -74,27 +101,37 @@
 
     @Test
     fun restartStartsThePlanAgainFromToday() {
-        val context = RuntimeEnvironment.getApplication()
-        // The seeded plan began three days ago, so a restart has to move its first date.
-        val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        // Each element formats the current day and then the also block advances the day by one,
-        // giving 28 consecutive dates.
-        context.getSharedPreferences(context.packageName, 0).edit()
-            .putBoolean("is_plan", true)
-            .putString("is_first_plan", Gson().toJson((0 until 28).map { format.format(old.time).also { _ -> old.add(Calendar.DAY_OF_MONTH, 1) } }))
-            .commit()
-        val intent = Intent(context, com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.PlanDetailsAct::class.java).putExtra("PlanDetailsAct_Type", 1)
-        val activity = Robolectric.buildActivity(com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.PlanDetailsAct::class.java, intent).setup().get()
+        // The seeded plan began three days ago, so a restart has to move all of its dates.
+        val old = planFrom(-3)
+        val activity = openRunningPlan(old)
         // The restart button asks first, and only the dialog's confirm rewrites the dates.
         activity.findViewById<View>(R.id.restar_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // While the dialog is still asking, the old plan stands.
+        assertEquals(old, storedDates(activity))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dates = Gson().fromJson(activity.getSharedPreferences(activity.packageName, 0).getString("is_first_plan", "[]"), Array<String>::class.java)
-        assertEquals(format.format(Calendar.getInstance().time), dates[0])
-        // Only the start of the row is checked, which must hold the new first date.
-        assertTrue(activity.findViewById<TextView>(R.id.week1).text.startsWith("Week 1: ${dates[0]}"))
+        val dates = storedDates(activity)
+        assertEquals(planFrom(0), dates)
+        // The first and the last row must both show the new dates.
+        assertEquals("Week 1: ${dates[0]} – ${dates[6]}", activity.findViewById<TextView>(R.id.week1).text.toString())
+        assertEquals("Week 4: ${dates[21]} – ${dates[27]}", activity.findViewById<TextView>(R.id.week4).text.toString())
+    }
+
+    @Test
+    fun dismissedRestartKeepsTheRunningPlan() {
+        val running = planFrom(-3)
+        val activity = openRunningPlan(running)
+        activity.findViewById<View>(R.id.restar_btn).performClick()
+        // The dialog is left without its confirm, so nothing may be rewritten.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(running, storedDates(activity))
+        assertEquals("Week 1: ${running[0]} – ${running[6]}", activity.findViewById<TextView>(R.id.week1).text.toString())
     }
 }
